AnimatedWebpView gives poor answers when an animation cannot play. Asked to play with nothing loaded, it returns silently, so a screen waiting for the listener waits forever. A resource that cannot be loaded throws an error that doesn't say which view wanted it, and the attempt has already cancelled the pending stop of the animation still showing. Let a screen opt in to being told of both failures, with a message naming the view and, for a load, the resource, and leave the earlier animation alone when a load fails. Screens that do not opt in keep today's behaviour, apart from the clearer load error.

The view has two ways to go wrong, and it handles neither well. The first is in `start`: it reads `animatedDrawable` and returns at once when that is null. `setPlayControRepeat` ends by calling `start`, and before that it hands the listener over with a safe call on the same field. With nothing loaded, the listener is attached to nothing and nobody is told. A caller that moves on when the animation ends has no signal to move on with.

The second is in `loadRes`. It calls `removeCallbacks(stopRunnable)` first and only then looks the drawable up, inside the expression that builds the `AnimatedDrawable2`. If `getDrawable` throws `Resources.NotFoundException`, the field still holds the earlier drawable, but the stop that was scheduled for it is gone. A caller that catches the exception is left with an animation whose scheduled end has quietly been cancelled. The platform's exception also knows nothing of this view, so its message cannot say where the picture was meant to go.

Reporting through the existing `AnimationListener` looks tempting, but its callbacks are about an `AnimatedDrawable2`, and in both failures there is no new drawable to pass. Calling its stop callback with some stand-in would also tell the caller that the animation had played. I want failure to be distinguishable from a normal end, so it needs its own channel.

Throwing from `start` when nothing is loaded is the other obvious choice. I reject it because that call is harmless today, and a screen that happens to play before it loads would begin to crash. The program has at least two of these views, `wenpGuide` in a dialog and `winWebpView` on a page, and I would have to check each caller's order of calls before daring that. An optional `failureListener` property, null by default, lets each screen opt in without any existing call having to change.

The property takes a single `RuntimeException`. Both failures fit that type: the load failure stays a `Resources.NotFoundException`, and playing with nothing loaded becomes an `IllegalStateException`. The caller can tell them apart by type and read the message, and the load error carries the platform's exception as its cause. I set that cause with `initCause`, because the constructor that takes a message and a cause only arrived in a later API level, and I don't want this to depend on the minimum level.

Without a `failureListener`, a failed load still throws, and still throws the same type, so any caller that catches `Resources.NotFoundException` goes on catching it. Only the text differs. A play with nothing loaded still does nothing when nobody listens for failures. I catch only `NotFoundException` around the lookup, since that is how the platform reports a missing or unreadable resource; anything else should keep propagating as it does now.

The lookup has to move ahead of `removeCallbacks`. Once the picture is in hand, the order stays the one that matters: the pending stop is cancelled before the field changes, because the runnable reads the field and would otherwise stop the new drawable. If the lookup fails, `loadRes` leaves before touching the callback, the field or the displayed image. The earlier animation then remains complete, stop included. I prefer that to clearing the view, because the field and the image survive a failed load today as well. It does mean that a play after a failed load plays the earlier animation, so the property's comment should say that it stays loaded.

For the messages I want names rather than bare numbers where names exist. `getResourceEntryName` gives them, but it throws `NotFoundException` for an id that isn't in the resources, which is exactly the situation when a picture is missing. The helper therefore falls back to the id in hexadecimal. A view without an id takes the same fallback and appears as `#0xffffffff`, which is plain enough not to need a case of its own.

Take `loadRes(0x7f0800a1)` on `winWebpView`, where no such resource exists. At present the pending stop is removed and the platform's exception escapes unchanged. With the new lines the stop stays scheduled and the error reads "Cannot load animation #0x7f0800a1 into view winWebpView"; it goes to `failureListener` if one is set and is thrown otherwise. Now take `setPlayControRepeat(true, listener)` on `wenpGuide` before any load. At present `loops` becomes 2 and the call ends with no word to anyone. Afterwards `loops` still becomes 2, but a `failureListener` hears "View wenpGuide has no animation loaded to play".

The report is made synchronously, and it is the last thing either method does on its failing path. That matters for a caller whose handler loads a fallback picture: the nested `loadRes` completes, and nothing in the outer call then overwrites its result. A handler that retries the same broken resource would recurse without end, but that is the handler's own mistake and I don't guard against it.

Tests should pin down four things: a failed load with a `failureListener` set reports once and does not throw; without one it throws `Resources.NotFoundException` with the platform's error as its cause; a failed load in the middle of a play still lets the earlier animation's stop arrive; and playing with nothing loaded reports an `IllegalStateException` when someone listens and stays silent when nobody does. A successful load followed by a play should report no failure at all. The comments on the class and on `setPlayControRepeat` also promise that the listener is told, so they need to state the exception.

@@ -2,11 +2,13 @@
  * loadRes wraps a drawable resource in a FrameBackend and shows it as an AnimatedDrawable2. start
  * runs that drawable and posts stopRunnable after one loop's length times loops, and the runnable
  * stops it. FrameBackend draws the same picture on every frame and changes only its alpha, so the
- * animation is a fade rather than a sequence of images.
+ * animation is a fade rather than a sequence of images. A resource that cannot be loaded and a
+ * start with nothing loaded are both reported to failureListener.
  */
 package com.quararen.game.luckypan.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Rect
@@ -20,7 +22,8 @@
 /**
  * Plays an animation resource through Fresco's AnimatedDrawable2: the resource's picture over
  * FRAMES frames, pulsing. When its loops are over it stops and tells the listener, unless it has
- * left its window by then.
+ * left its window by then. When there is nothing to play, the listener hears nothing and
+ * failureListener is told instead.
  */
 class AnimatedWebpView(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
@@ -32,23 +35,67 @@
     private var loops = 1
     private val stopRunnable = Runnable { animatedDrawable?.stop() }
 
+    /**
+     * Told why an animation cannot be loaded (Resources.NotFoundException) or played
+     * (IllegalStateException). After a failed load the animation loaded before, if any, stays
+     * loaded. While this is null, a failed load throws and a play with nothing loaded does
+     * nothing.
+     */
+    var failureListener: ((RuntimeException) -> Unit)? = null
+
+    /** Loads res in place of the present animation, or reports that it cannot be loaded. */
     fun loadRes(res: Int) {
+        // Looked up before anything is touched, so that a failure leaves the present animation as
+        // it is, with its pending stop.
+        val picture = try {
+            context.resources.getDrawable(res, null)
+        } catch (e: Resources.NotFoundException) {
+            reportLoadFailure(res, e)
+            return
+        }
         // Cancels any pending stop; because the runnable reads the field, it would otherwise stop
         // the newly loaded drawable.
         removeCallbacks(stopRunnable)
-        animatedDrawable = AnimatedDrawable2(FrameBackend(context.resources.getDrawable(res, null)))
+        animatedDrawable = AnimatedDrawable2(FrameBackend(picture))
         setImageDrawable(animatedDrawable)
     }
 
-    /** Plays the loaded animation, twice when repeat is set, then stops and tells listener. */
+    private fun reportLoadFailure(res: Int, cause: Resources.NotFoundException) {
+        val error = Resources.NotFoundException(
+            "Cannot load animation ${nameOf(res)} into view ${nameOf(id)}"
+        )
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause)
+        val listener = failureListener ?: throw error
+        listener(error)
+    }
+
+    /** The resource name behind an id, or the id in hexadecimal when it has no name. */
+    private fun nameOf(resId: Int): String = try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(resId)
+    }
+
+    /**
+     * Plays the loaded animation, twice when repeat is set, then stops and tells listener. With
+     * nothing loaded, listener is dropped and failureListener is told.
+     */
     fun setPlayControRepeat(repeat: Boolean, listener: AnimationListener) {
         loops = if (repeat) 2 else 1
         animatedDrawable?.setAnimationListener(listener)
         start()
     }
 
+    /** Plays the loaded animation; with nothing loaded it only tells failureListener. */
     fun start() {
-        val drawable = animatedDrawable ?: return
+        val drawable = animatedDrawable
+        if (drawable == null) {
+            failureListener?.invoke(
+                IllegalStateException("View ${nameOf(id)} has no animation loaded to play")
+            )
+            return
+        }
         drawable.start()
         removeCallbacks(stopRunnable)
         // With 10 frames of 80 ms a loop lasts 800 ms, so with repeat set the stop comes at 1600
